A group-add run does not always report completion exactly once. With an empty member list the caller never hears back. A device that reports failure more than once can end the run before other devices have answered, or stop it from ending at all. Completion should be reported once, after every member has answered. Callers should also be able to ask whether the run has finished.

Today `checkEnd` adds up the sizes of `successList`, `failList` and `fullList` and compares the total with `mMemberList.size()` using strict equality. Only `successList` is deduplicated. A second fail or full report for the same device still adds to the total, and so does a report for an address that is not in the member list. Two things follow. First, the sum can reach the member count while some member has not answered yet, so `addGroupEnd` fires early. Second, the sum can jump past the member count without ever equalling it, so the callback never fires. Separately, `run()` queues nothing when the list is empty, and nothing ever calls `checkEnd`. The group-add screen that builds this helper then waits forever.

The code suggests two obvious tweaks, and neither is enough. Changing `==` to `>=` would still fire early when one device fails twice. Deduplicating `failList` and `fullList` as well would change what the caller receives, because those lists record every report on purpose. Instead, I want the end test to ask one question: has every address in `mMemberList` shown up in at least one of the three lists? A plain indexed loop with `contains` does this in the file's style, and no new import is needed. A `mFinished` flag makes the callback fire only once, even if a late duplicate report arrives afterwards. A public `isFinished()` lets the caller poll the same state. For an empty list, `run()` calls `checkEnd` directly and returns. The loop then finds no unreported member, so the callback fires with three empty lists.

Take members [1, 2, 3] and the reports fail(1), fail(1), success(2). Under the current lines the sum is 1 + 2 + 0 = 3, so `addGroupEnd` fires while device 3 is still pending. When success(3) then arrives, the sum is 4 and nothing happens. Under the new lines, device 3 is missing after success(2), so nothing fires. success(3) completes the set and fires the callback once. The lists it hands over are the same objects as before, so failList still holds 1 twice. With an empty member list, the current code never calls back. The new code calls `addGroupEnd(groupAddr, [], [], [])` during `run()`.

Edge cases. In the empty case the callback now runs synchronously, before `run()` returns, and not later from the command queue. The caller in the activity probably tolerates that, but it is worth checking. A report for an address outside the member list still lands in its list, but it no longer counts toward completion. If a member list repeats an address, one report covers both entries. The comments on `run()` and `checkEnd` describe the old equality test and the missing empty-list callback, so they have to be rewritten.

A test should pin down four things. The empty list fires exactly once. Repeated fail reports for one device neither end the run early nor prevent the end. A duplicate report after completion does not fire the callback a second time. `isFinished()` is false until the last member answers and true after that.

@@ -26,6 +26,7 @@
 
     private ArrayList<Integer> mMemberList;
     private ResultCallback mCallback;
+    private boolean mFinished = false;
 
     public AddGroupHelper(int groupAddr, ArrayList<Integer> memberList, ResultCallback callback) {
         mGroupAddr = groupAddr;
@@ -33,8 +34,12 @@
         mCallback = callback;
     }
     public void run() {
-        // With an empty member list nothing is queued and checkEnd never runs, so addGroupEnd is
-        // never called.
+        // With an empty member list nothing is queued, so the end is reported right away with
+        // three empty lists.
+        if (mMemberList.isEmpty()) {
+            checkEnd();
+            return;
+        }
         for (int i = 0; i < mMemberList.size(); i++) {
             AddGroupRunnable addGroupRunnable = new AddGroupRunnable(mMemberList.get(i), mGroupAddr, new AddGroupRunnable.AddGroupResultCallback() {
                 @Override
@@ -78,13 +83,29 @@
     }
 
     private void checkEnd() {
-        // The end test uses equality. For example, 3 members with 2 successes and 1 full gives 3
-        // == 3, and the callback fires.
-        if (successList.size() + failList.size() + fullList.size() == mMemberList.size()) {
-            if (mCallback != null) {
-                mCallback.addGroupEnd(mGroupAddr, successList, failList, fullList);
+        // The end is reached once every member has reported at least once, in whichever list.
+        // Repeated fail or full reports neither end the run early nor keep it from ending, and
+        // the callback fires only once.
+        if (mFinished) {
+            return;
+        }
+        for (int i = 0; i < mMemberList.size(); i++) {
+            Integer member = mMemberList.get(i);
+            if (!successList.contains(member) && !failList.contains(member) && !fullList.contains(member)) {
+                return;
             }
         }
+        mFinished = true;
+        if (mCallback != null) {
+            mCallback.addGroupEnd(mGroupAddr, successList, failList, fullList);
+        }
+    }
+
+    /**
+     * True once every member has reported a result and addGroupEnd has been delivered.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     public interface ResultCallback {
